Changing a task's list type while one of its requests is still in flight mixes the two types up. The request goes out with the old type's endpoint and page size. When the answer arrives it is cached and parsed as the new type. An attract page can overwrite the saved my-cards list, and a choose-me page can be stored under the cards key.

Each request should keep the type it was made with, for its parameters, its endpoint, its cache key and how its result is delivered. A type change should only affect later requests.

Today the `type` field is read in three different places over a request's lifetime. The public `task(start, first, huids)` reads it to pick the page size and to decide whether `huids` is sent. The private `taskWork` reads it again to choose the url and to add the `first` flag. The anonymous response handler reads it a third time inside `onSuccess`. There it picks the disk-cache key, and through `parse` it decides whether an attachment-less wrapper counts as success.

The first two reads happen back to back on the calling thread, so they agree. The third happens whenever the HTTP client calls back, and by then `setType` may have run. The class header says this outright: the handler reads the field when the response arrives, not when the request was made. It is a documented weakness rather than a hidden one, and this class is where it has to be fixed. Nothing else knows which type a given response belongs to.

Two examples show the damage. Say the user id is 42 and the task is on TINDER_CHOOSE_ME. `task(0, 1)` sends size 20 to the choose-me endpoint. If the screen then calls `setType(TINDER_CARDS)` before the reply lands, the `onSuccess` switch takes the TINDER_CARDS branch and saves the choose-me page as `tinder_cards42`. If the wrapper has no attachment, `parse` also takes the `type == TINDER_CARDS` branch and hands the whole wrapper to the listener as a success instead of calling `failed()`.

The second example is quieter. The task is on TINDER_ATTRACT, which hits the my-cards endpoint but is never cached. A caller then switches it to TINDER_MYCARDS mid-flight. The attract page is written to `tinder_mycards42` and replaces the real my-cards list on disk, and the user sees the wrong list on the next cached load.

The fix is to read the type exactly once per request and carry that value everywhere the request's behaviour depends on it. `task(start, first, huids)` snapshots `type` into a final local `requestType`. Everything after that uses the snapshot: page size, the `huids` and `first` parameters, the url, the cache key, and the parse branch. `taskWork` takes the snapshot instead of `first`, because `first` is only needed to build the parameters, and that now happens in `task`. Since `taskWork` is private, no caller outside the class sees the changed signature. The handler is an anonymous inner class, so it can capture the final `requestType` parameter the same way it already captures `start`.

`parse` also gains a `requestType` parameter and compares that instead of the field. It is private too, and its only caller is the handler. Its javadoc gets a sentence saying which type it means.

While the type now has to be passed around, the three per-type switches become the awkward part. The page-size if-chain, the url switch and the cache-key switch each restate the mapping from constant to behaviour, and each reads the field implicitly. I am pulling them into three small private static helpers that take the type as an argument.

`pageSize` returns 20 for choose-me, 24 for my-cards and 8 otherwise. `urlFor` returns the endpoint, keeping the attract-to-my-cards mapping and its explanatory comment. `cacheKey` returns the per-user key for my-cards, choose-me and cards, and null for every type that is not cached.

Making the helpers static is deliberate. A static method cannot reach the instance field, so the compiler guarantees the decisions are made from the snapshot alone. That is the whole point of the change.

I considered a lighter alternative: keep the switches inline and only replace `type` with a captured copy in the handler. It would fix the callback, but it would leave `task` and `taskWork` reading the field separately. The guarantee would then depend on nobody ever calling `setType` from another thread between those two calls. A single read at the top of `task` removes that gap too.

I also considered stamping each request with a sequence number and dropping stale responses. That would change what listeners receive today, because a response that used to be delivered would silently vanish. Callers may rely on getting every answer, so I am not doing it.

Behaviour for a request whose type does not change mid-flight must stay exactly as it is. The parameters are still `uid`, `start`, `size` and `resolution`, plus `huids` and then `first` only for TINDER_CARDS. That matches the old order, in which `huids` was put in `task` and `first` later in `taskWork`. The endpoints are unchanged, including my-cards for attract and the get-meets endpoint.

An unknown type still produces an empty url, as the old `default` branch left `url = ""`. The old TINDER_GET_MEEETS case had no `break` and fell into an empty `default`. That was harmless, and a `return` per case keeps the same result. Cache keys keep their literal prefixes with the user id appended, so data already saved on disk stays readable. The save still happens only when `start == 0` and the wrapper is non-null, and `save` itself is untouched.

The user id is still read in `onSuccess`, not at request time. A user switch mid-request is a different concern and I am leaving it alone.

`setType` and `getType` keep their signatures, and the constructor still just stores the initial type. `setType` gets a short javadoc saying that the new type applies to the next `task` call and that requests already sent keep theirs. The file header has to be rewritten, because its sentence about reading the field at response time becomes false. The comment that explained page sizes inline moves onto `pageSize`, and the example comment in `onSuccess` is kept next to the cache-key lookup.

A test should pin down the mid-flight case. Start a TINDER_ATTRACT request at start 0 for user 42, call `setType(TINDER_MYCARDS)`, then complete the request. Nothing should be saved, where today `tinder_mycards42` is written. Likewise, a choose-me request switched to TINDER_CARDS before an attachment-less reply should call `failed()` and save under `tinder_choose_me42`, not `tinder_cards42`.

The unchanged paths need tests too. Each type should keep its size (24, 20, 8, 8, 8 for types 1 to 5) and its url, and `huids` and `first` should appear only for TINDER_CARDS. A start of 0 should still set `isBackup` before delivery.

@@ -1,10 +1,10 @@
 /*
  * Loads one page of cards for one of five list types, chosen by the type constant, and hands the
  * parsed result to the listener. The type decides the page size, the endpoint, and whether huids
- * and the first flag are sent. The response handler reads the type field when the response arrives
- * rather than when the request was made, so calling setType while a request is in flight changes
- * the cache key and the parse branch. A first page (start 0) of the my-cards, choose-me or cards
- * list is also written to the disk cache under a per-user key.
+ * and the first flag are sent. The type is read once when a request is made, and that value is used
+ * for the request and for its response, so calling setType while a request is in flight affects
+ * only later requests. A first page (start 0) of the my-cards, choose-me or cards list is also
+ * written to the disk cache under a per-user key.
  */
 package com.solralix.tiger.tinder.tasks;
 
@@ -46,6 +46,10 @@
 	
 	private int type;
 	
+	/**
+	 * The new type applies from the next call to task; requests already sent keep the type they
+	 * were made with.
+	 */
 	public void setType(int type) {
 		this.type = type;
 	}
@@ -60,17 +64,70 @@
 	}
 	
 	/**
+	 * Page size by type: choose-me asks for 20, my-cards for 24, and every other type for 8.
+	 */
+	private static int pageSize(int requestType) {
+		switch (requestType) {
+		case TINDER_CHOOSE_ME:
+			return 20;
+		case TINDER_MYCARDS:
+			return 24;
+		default :
+			return 8;
+		}
+	}
+	
+	/**
+	 * Endpoint by type; an unknown type gives an empty url.
+	 */
+	private static String urlFor(int requestType) {
+		switch (requestType) {
+		case TINDER_MYCARDS:
+			return Constants.TINDER_MYCARDS;
+		case TINDER_CHOOSE_ME:
+			return Constants.TINDER_CHOOSE_ME;
+		case TINDER_ATTRACT:
+			// The attract type requests the same endpoint as my-cards but is not cached on its
+			// first page.
+			return Constants.TINDER_MYCARDS;
+		case TINDER_CARDS:
+			return Constants.TINDER_CARDS;
+		case TINDER_GET_MEEETS:
+			return Constants.TINDER_GET_MEEETS;
+		default :
+			return "";
+		}
+	}
+	
+	/**
+	 * Disk-cache key for a first page, or null for the types that are never cached.
+	 */
+	private static String cacheKey(int requestType, long muid) {
+		switch (requestType) {
+		case TINDER_MYCARDS:
+			return "tinder_mycards" + muid;
+		case TINDER_CHOOSE_ME:
+			return "tinder_choose_me" + muid;
+		case TINDER_CARDS:
+			return "tinder_cards" + muid;
+		default :
+			return null;
+		}
+	}
+	
+	/**
 	 * Start 0 marks the page with isBackup before delivery. If the wrapper parsed but carries no
 	 * attachment, the cards type still reports success with the whole wrapper, so its listeners
-	 * must accept either object; other types report failure.
-	 */
-	private void parse(BeibeiBase<TinderCardList> tinderCardAttachment, int start) {
+	 * must accept either object; other types report failure. The type is the one the request was
+	 * made with, not the current one.
+	 */
+	private void parse(BeibeiBase<TinderCardList> tinderCardAttachment, int start, int requestType) {
 		if (tinderCardAttachment != null && tinderCardAttachment.attachment != null) {
 			if (start == 0) {
 				tinderCardAttachment.attachment.isBackup = true;
 			}
 			listener.success(tinderCardAttachment.attachment);
-		} else if (tinderCardAttachment != null && type == TINDER_CARDS) {
+		} else if (tinderCardAttachment != null && requestType == TINDER_CARDS) {
 			listener.success(tinderCardAttachment);
 		} else {
 			listener.failed();
@@ -96,22 +153,19 @@
 	}
 	
 	public void task(int start, int first, String huids) {
+		// The type is read once here so the request, the cache key and the parse branch all agree
+		// even if setType is called before the response arrives.
+		final int requestType = type;
 		RequestParams params = new RequestParams();
 		params.put("uid", String.valueOf(SolraLixTigerApp.getInstance().getMuid()));
 		params.put("start", String.valueOf(start));
-		// Page size by type: choose-me asks for 20, my-cards for 24, and every other type for 8.
-		if (type == TINDER_CHOOSE_ME) {
-			params.put("size", String.valueOf(20));
-		} else if (type == TINDER_MYCARDS) {
-			params.put("size", String.valueOf(24));
-		} else {
-			params.put("size", String.valueOf(8));
-		}
+		params.put("size", String.valueOf(pageSize(requestType)));
 		params.put("resolution", ScreenSize.resolution);
-		if (type == TINDER_CARDS) {
+		if (requestType == TINDER_CARDS) {
 			params.put("huids", huids);
-		}
-		taskWork(start, first, params);
+			params.put("first", String.valueOf(first));
+		}
+		taskWork(start, requestType, params);
 	}
 	
 	/**
@@ -121,29 +175,8 @@
 		task(start, first, "");
 	}
 	
-	private void taskWork(final int start, final int first, RequestParams params) {
-		String url = "";
-		switch (type) {
-		case TINDER_MYCARDS:
-			url = Constants.TINDER_MYCARDS;
-			break;
-		case TINDER_CHOOSE_ME:
-			url = Constants.TINDER_CHOOSE_ME;
-			break;
-		case TINDER_ATTRACT:
-			// The attract type requests the same endpoint as my-cards but is not cached on its
-			// first page.
-			url = Constants.TINDER_MYCARDS;
-			break;
-		case TINDER_CARDS:
-			params.put("first", String.valueOf(first));
-			url = Constants.TINDER_CARDS;
-			break;
-		case TINDER_GET_MEEETS:
-			url = Constants.TINDER_GET_MEEETS;
-		default :
-			break;
-		}
+	private void taskWork(final int start, final int requestType, RequestParams params) {
+		String url = urlFor(requestType);
 		BeiBeiRestClient.get(url, params, new BaseJsonHttpResponseHandler<BeibeiBase<TinderCardList>>() {
 
 			@Override
@@ -162,21 +195,12 @@
 				// Example: for choose-me with start 0 and user id 42, the result is saved as
 				// tinder_choose_me42 and then delivered; pages with a later start skip the save.
 				if (start == 0 && tinderCardAttachment != null) {
-					switch (type) {
-					case TINDER_MYCARDS:
-						save(tinderCardAttachment, "tinder_mycards" + muid);
-						break;
-					case TINDER_CHOOSE_ME:
-						save(tinderCardAttachment, "tinder_choose_me" + muid);
-						break;
-					case TINDER_CARDS:
-						save(tinderCardAttachment, "tinder_cards" + muid);
-						break;
-					default : 
-						break;
+					String key = cacheKey(requestType, muid);
+					if (key != null) {
+						save(tinderCardAttachment, key);
 					}
 				}
-				parse(tinderCardAttachment, start);
+				parse(tinderCardAttachment, start, requestType);
 			}
 		});
 	}
